The typed getters for the saved user info and the located city blindly cast whatever their key decodes to. The generic setter is public and takes any key, so a value of the wrong class can end up under one of those keys. When that happens the getter throws a ClassCastException straight into the login or city-list screen. A missing or unreadable value already gives null. A value of the wrong type should be treated the same way: report it and return null instead of crashing. Other callers should also get a type-checked read for their own keys.

Right now the class stores every object as a serialized string in the share_data preferences file. All reading goes through getSerializable(context, key), which returns a plain Serializable. That method swallows every failure inside its try block. A missing key gives null, and a string that cannot be decoded prints a trace and also gives null. The typed getters then do their own cast: getPhoneNumber casts the result to UserInfo, and getLocationCity casts it to Region.

That cast sits outside the try. Whatever class the stored string decodes to, the getter casts it unchecked. The comment on PHONE_KEY already admits the weak spot: the object stored under each key "must be of the type that getter casts to". Nothing enforces it. setSerializable is public and accepts any key and any Serializable. A call such as setSerializable(ctx, "location_city", someString) is perfectly legal. So is a Region written under the literal "PHONE_KEY". After either call, the matching typed getter throws ClassCastException. The login activity reads getPhoneNumber(this) and the city list reads getLocationCity(ctx), and neither probably expects an unchecked exception from a storage read. So a single bad write turns into a crash on every later launch of that screen, until the data is cleared.

Here is a concrete case. Suppose location_city holds a serialized String. Today getLocationCity decodes it to a String, and then the cast (Region) fails with a ClassCastException naming java.lang.String. With the change, the same read finds that the decoded value is not a Region, prints a trace naming the key, the found class and the expected class, and returns null. The city list then behaves as it already does when no city has been located. In the normal case, where location_city holds a real Region, both versions return that same Region object.

I want the type check to live next to the decoding, not repeated in each getter, so I add an overload of getSerializable that takes a Class<T>, with T bounded by Serializable. It calls the existing two-argument getSerializable and returns null when that returns null. If the value is not an instance of the requested class, it prints a ClassCastException trace and returns null. Otherwise it returns type.cast(value). The two typed getters become one-line calls to it with UserInfo.class and Region.class. Because the overload is public, other parts of the app that store their own keys through setSerializable get the same safe read without writing their own casts.

I considered catching ClassCastException inside each typed getter instead. That would duplicate the handling for every key and leave other callers with the same trap. I also considered widening the existing getSerializable to take the class. That would break any caller of the two-argument form, which is public, so I keep that method as it is and only add a short comment saying it does no type check.

Reporting with printStackTrace on a freshly built ClassCastException matches how this class already reports IOException and decoding failures. It keeps the wrong-type case visible in the log without throwing. It also keeps the established contract, stated in the comment inside getSerializable, that callers get null for anything unusable and cannot tell the causes apart. Wrong type simply becomes a third cause under that same contract.

I deliberately do not remove the mismatched string from the preferences. Reads stay side-effect free, the stored format is untouched, and the next correct setPhoneNumber or setLocationCity overwrites the value anyway. Deleting on read would also make a debugging session lose the evidence. The IOException path in setSerializable and the null-clears-the-key path stay exactly as they are.

The generic signature is there so that the typed getters compile without a cast. UserInfo and Region are already passed to setSerializable, so they implement Serializable and satisfy the bound. Overload resolution is unambiguous, since the new method has three parameters and the old one two. For valid data the returned object is the same instance the old cast would have produced. So LoginAcivity's use of getPhoneNumber, the city list's getLocationCity, and the test asserting that getPhoneNumber(a).password is null all keep getting what they get today. Subclasses still pass, because isInstance accepts them just as the cast did.

Edge cases: a null decoded value short-circuits before isInstance, so a missing key never reaches the type check. If type itself were null, isInstance would throw a NullPointerException. The typed getters always pass a class literal, so that is a caller error and does not need handling. The header comment and the PHONE_KEY comment both describe the old blind cast, so I rewrite them to say a value of another class reads as null.

A test should pin down three things. Storing a Region under the raw string "PHONE_KEY" through setSerializable makes getPhoneNumber return null instead of throwing. Storing a String under "location_city" makes getLocationCity return null. A real UserInfo round-trip still returns an object with the same fields. It is also worth checking that the three-argument overload returns a String when asked for String.class on a key holding one.

@@ -2,7 +2,8 @@
  * Stores serializable objects as strings in one private SharedPreferences file named share_data.
  * The typed getters and setters for user info and the located region each call setSerializable or
  * getSerializable with a fixed key. Those two generic methods do all the encoding, removal and
- * error handling. Each typed getter then casts whatever object its key decodes to.
+ * error handling. Each typed getter reads through a type-checked variant of getSerializable, so a
+ * key that decodes to an object of another class gives null instead of a ClassCastException.
  */
 package com.ralrovan.qianfeng.common;
 
@@ -23,8 +24,8 @@
     public static final String FILE_NAME = "share_data";
 
     /**
-     * Each key is read back only through its matching getter, so the object stored under it must
-     * be of the type that getter casts to.
+     * Each key is read back only through its matching getter, which expects the object stored
+     * under it to be of one type. A value of any other type is reported and read back as null.
      */
     private static final String PHONE_KEY = "PHONE_KEY";
 
@@ -41,7 +42,7 @@
     }
 
     public static UserInfo getPhoneNumber(Context context) {
-        return (UserInfo)getSerializable(context, PHONE_KEY);
+        return getSerializable(context, PHONE_KEY, UserInfo.class);
     }
 
     public static void setLocationCity(Context context,Region region){
@@ -49,7 +50,7 @@
     }
 
     public static Region getLocationCity(Context context){
-        return (Region) getSerializable(context, LOCATION_CITY_KEY);
+        return getSerializable(context, LOCATION_CITY_KEY, Region.class);
     }
 
     public static void setSerializable(Context context, String key, Serializable serializable) {
@@ -70,6 +71,10 @@
         }
     }
 
+    /**
+     * Returns whatever object the key decodes to, without checking its type. Use the overload
+     * that takes a class to get null instead of a wrong-typed object.
+     */
     public static Serializable getSerializable(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -86,4 +91,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads the object under key and returns it only if it is an instance of type. A value of
+     * any other type is treated like a missing or unreadable one: the mismatch is printed, null
+     * is returned and the stored string is left untouched.
+     */
+    public static <T extends Serializable> T getSerializable(Context context, String key,
+            Class<T> type) {
+        Serializable value = getSerializable(context, key);
+        if (null == value) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            new ClassCastException(key + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName()).printStackTrace();
+            return null;
+        }
+        return type.cast(value);
+    }
 }
